The message list test only half proves two things it describes. Opening a message is meant to mark it read on the server, but the test would also pass if that message were already read, or if opening it marked every message read. Removing a row is meant to need confirmation, yet nothing covers the user who backs out of the question. Please make the test show that opening a message changes the read state of that message alone, and that leaving the dialog unconfirmed keeps all three messages, also in a newly opened list.

The read check today waits until the server's answer to dame_msm,ana holds the accented title under id 101 and a true leido in the text between that id and the next closing brace. That is a statement about the end state only. Nothing around it looks at the flag before the row is tapped, so the test never shows that tapping caused anything.

Two wrong worlds slip through. In the first, the answer already carries "leido":true for 101 before the tap: the wait is satisfied on its first look and the test goes on, even if the app sends nothing. In the second, opening one message marks all of them. Suppose the ids are 101, 102 and 103, all unread at first, and all three turn true. The present condition cuts the text at 101's own brace, sees true and passes. It is careful not to borrow a later message's flag, but for the same reason it never notices that later flags changed.

What I want is a comparison of the whole read state before and after. I collect the ids of the messages flagged as read into a set, by splitting the answer at closing braces, keeping the pieces that contain a true leido and taking the id out of each. In the first world the set before the tap already contains 101, and assertFalse fails immediately. In the second the set goes from empty to 101, 102 and 103, while the expected value is the earlier set plus 101, so assertEquals fails and its message names the extra ids.

I considered asserting a false flag for each other id, but that writes more fixture ids into the test and breaks if one of those messages is delivered already read. A plain count of true flags avoids the ids, but it could not say which message was wrong. The set handles both: whatever is read at the start is carried into the expectation. A JSON parser would be sturdier in general, but the present check already relies on the closing brace ending a message, and the same assumption is enough here. The title check stays as it is, because it pins the percent-encoding, which the set says nothing about.

The timing matters a little. The wait must still be for 101 to appear, since the server probably learns of it asynchronously. Only then do I compare the sets, outside the wait, so that an extra id gives a readable mismatch and not a timeout. A stray mark that reaches the server after that moment would be missed; I accept that, because a fixed pause would slow the test and still prove nothing absolute.

The second gap is the dialog. The header speaks of a long press with confirmation, and the flow ends by showing that a fresh ListaMensajes has two titles. An app that removed the row on the long press itself and showed the question as decoration would probably end with the same two titles. So I need a case where the question is raised and then left unanswered.

That case deserves its own test. Inside the existing flow it would be one more step whose failure hides everything after it, and its claim is that nothing happens, which is clearest from a clean start. It long-presses row 1, checks that the dialog is showing and that the list still reads "Revisión ITV", "Cambio de aceite", "Bienvenida", then cancels, lets three seconds of main looper time pass and reads the titles again. With a premature removal the first of those reads gives only "Revisión ITV" and "Bienvenida" and fails. I cancel the dialog instead of pressing a negative button, because I do not know that such a button exists, whereas cancelling works on any dialog.

A second list screen at the end guards against a removal that reaches the shared messages but not the adapter on display. Letting the looper run before reading matters too, since a delayed removal would otherwise go unseen.

Both tests need the same start: open the map, ask for the messages again, and wait for three of them and the plus icon. I move that into one helper with its comments, so the reason for the second request stays in one place. One point still has to be checked: PruebaConServidor should give each test a fresh server state, which is probably so. If it does not, the removal or the read mark from one test would leak into the other, and the wait for three messages or the assertion that 101 is unread would reveal it.

@@ -2,8 +2,9 @@
  * Tests the message flow from the map screen to the message list and back. Mapa loads three
  * messages into the shared Mapa.lista_mensajes and marks the menu with the plus-mail icon. Opening
  * that menu item switches the icon to plain mail and opens the list. Tapping a row shows its text
- * and marks it read on the server. A long press with confirmation removes a row, and the removal
- * persists, since a new ListaMensajes shows the same shorter list.
+ * and marks that message, and no other, read on the server. A long press with confirmation removes
+ * a row, and the removal persists, since a new ListaMensajes shows the same shorter list. Leaving
+ * the dialog without confirming keeps every row.
  */
 package com.melrodex.kveridriverlite
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -35,14 +37,29 @@
     private fun mismoIcono(mapa: Mapa, id: Int) =
         (mapa.menu_mensajes.icon as BitmapDrawable).bitmap.sameAs((mapa.getDrawable(id) as BitmapDrawable).bitmap)
 
-    @Test
-    fun los_mensajes_se_leen_se_abren_y_se_ocultan() {
+    /**
+     * Asks the server which messages are read and gives their ids. Each piece of the answer ends at
+     * a closing brace, so a read flag always goes with the id of its own message.
+     */
+    private fun leidos() = pregunta("dame_msm,ana").split("}")
+        .filter { it.contains("\"leido\":true") }
+        .map { it.substringAfter("\"id\":\"").substringBefore("\"") }
+        .toSet()
+
+    /** Opens the map and waits until the three messages and the menu icon are in place. */
+    private fun mapaConMensajes(): Mapa {
         val mapa = abreMapa()
         // Under Robolectric the first answer lands before the options menu exists: ask again, as at start
         mapa.recupera_mensajes()
         // Both conditions are needed: the count proves the messages arrived, and the plus icon
         // proves the menu was updated after it existed.
         esperaQue { Mapa.lista_mensajes.length() == 3 && mismoIcono(mapa, R.drawable.ic_action_mail_plus) }
+        return mapa
+    }
+
+    @Test
+    fun los_mensajes_se_leen_se_abren_y_se_ocultan() {
+        val mapa = mapaConMensajes()
 
         shadowOf(mapa).clickMenuItem(R.id.id_menu_mensajes)
         // Opening the menu item swaps the icon at once, before any server round trip.
@@ -51,16 +68,19 @@
         val lista = mensajes.findViewById<ListView>(R.id.id_lista_mensajes)
         assertEquals(listOf("Revisión ITV", "Cambio de aceite", "Bienvenida"), titulos(lista))
 
+        // Taken before the tap, so that the read mark checked below can only come from opening it.
+        val antes = leidos()
+        assertFalse("101" in antes)
         // Row 0 is the first title in the list, so its content is the ITV text checked next.
         lista.performItemClick(lista.getChildAt(0), 0, 0)
         val contenido = abre(siguiente(mensajes))
         assertEquals("La furgoneta tiene la ITV el día 15 de marzo",
             contenido.findViewById<TextView>(R.id.id_texto_mensaje).text.toString())
         // The server keeps titles percent-encoded, so the accented title appears in UTF-8 escapes.
-        // The second check cuts the text after id 101 at the first closing brace, so the read flag
-        // found must belong to that message and not to a later one.
         esperaQue { pregunta("dame_msm,ana").contains("\"id\":\"101\",\"titulo\":\"Revisi%C3%B3n%20ITV\"") &&
-            pregunta("dame_msm,ana").substringAfter("\"id\":\"101\"").substringBefore("}").contains("\"leido\":true") }
+            "101" in leidos() }
+        // The other messages keep the state they had.
+        assertEquals(antes + "101", leidos())
 
         // Row 1 is the middle title, which the confirmation below deletes.
         lista.onItemLongClickListener.onItemLongClick(lista, lista.getChildAt(1), 1, 1)
@@ -74,4 +94,25 @@
         val otra = abre(Intent(mapa, ListaMensajes::class.java))
         assertEquals(listOf("Revisión ITV", "Bienvenida"), titulos(otra.findViewById(R.id.id_lista_mensajes)))
     }
+
+    @Test
+    fun cerrar_el_dialogo_sin_confirmar_no_oculta_nada() {
+        val mapa = mapaConMensajes()
+        val mensajes = abre(Intent(mapa, ListaMensajes::class.java))
+        val lista = mensajes.findViewById<ListView>(R.id.id_lista_mensajes)
+        val todos = listOf("Revisión ITV", "Cambio de aceite", "Bienvenida")
+
+        lista.onItemLongClickListener.onItemLongClick(lista, lista.getChildAt(1), 1, 1)
+        val dialogo = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialogo.isShowing)
+        // The question alone must not remove the row.
+        assertEquals(todos, titulos(lista))
+
+        dialogo.cancel()
+        // The same three seconds as after a real delete, so a delayed removal would show here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(todos, titulos(lista))
+        val otra = abre(Intent(mapa, ListaMensajes::class.java))
+        assertEquals(todos, titulos(otra.findViewById(R.id.id_lista_mensajes)))
+    }
 }
